The draft-recover screen can get stuck on its empty picture. When the first load fails or comes back empty, the grid is hidden and the empty-state view is shown. If a later load then delivers rows, the adapter is refreshed but the grid stays hidden, so the user still sees the empty cartoon even though drafts exist.

The load-error and no-more-rows paths also put the same picture on the image view in two different ways, so they can end up drawing it twice.

Rows that arrive should always be visible, and the empty state should look the same whatever led to it.

The callback turns message codes into view changes on the activity. Code 3 means rows have been appended to recoverRows. It builds the DraftRecoverAdapter once, attaches it to drawGrid and calls notifyDataSetChanged. Codes 4 and 8 are the load-error and empty-page outcomes. Each one checks whether recoverRows is empty. If it is, both set drawGrid to GONE, set emptyLayout to VISIBLE and put R.drawable.cartoon_empty on emptyImage. If rows are already shown, they only toast.

The first problem is that the visibility change only goes one way. Codes 4 and 8 hide the grid and show the empty layout, but nothing in the handler ever reverses that. Code 3 touches only the adapter. Suppose the first fetch fails while recoverRows is empty. The handler hides the grid. If the activity then fetches again, probably through a retry or refresh path, the rows land in recoverRows and code 3 arrives. The adapter is created or refreshed, but drawGrid is still GONE and emptyLayout is still VISIBLE. The data is correct and the screen is wrong.

The second problem is inside the empty-state branches themselves. Code 4 calls setBackgroundResource on emptyImage, while code 8 calls setImageResource. Because setImageResource is called on it, emptyImage is an image view, so those are two separate layers. A background is stretched to the view bounds, and a source image is scaled by the view's scale type. Once a code 4 has occurred, its background stays. A later code 8 with an empty list then adds the same picture as the source on top. The result is two copies of the cartoon, stacked and scaled differently. Even a single code 4 on its own draws the picture stretched, unlike code 8.

Here is a concrete case under the present lines. recoverRows is empty and code 4 arrives: grid GONE, layout VISIBLE, background set to cartoon_empty. A retry then appends, say, ten rows and code 3 arrives. The adapter is built with half the screen width per column and notified, but the grid stays GONE. Under the new lines, that same code 3 sees a non-empty recoverRows. It sets drawGrid VISIBLE and emptyLayout GONE before notifying the adapter, so the ten rows appear. In the second case, code 4 and then code 8 both arrive with an empty list. Today emptyImage carries the picture as background and as source. Afterwards both codes call setImageResource, so only the source is ever set and the picture is drawn once.

I want the two directions to live side by side in the callback as two small private methods. One swaps the grid for the empty state, and the other restores the grid and hides the empty layout. Codes 4 and 8 both call the first. That removes the duplicated three-line blocks and makes it impossible for them to drift apart again. Code 3 calls the second. Keeping these methods private in the callback means the activity and its fields stay untouched, and the handler is still constructed the same way by the activity.

For the image call I keep setImageResource, the one code 8 already uses. It respects the view's scale type, while a background ignores it. I considered also clearing the background with a zero resource in the empty-state method. But the layout may well give emptyImage a deliberate background of its own, and clearing it would change the look for reasons unrelated to this bug. Once no path sets the cartoon as a background any more, the doubled drawing cannot arise in the first place.

In code 3 the restore is guarded by the same CollectionUtils.isEmpty check the other branches use, negated, so the handler stays symmetric. A code 3 that somehow arrives with an empty list leaves whatever state is on screen rather than revealing an empty grid. The normal empty-page path is code 8, which keeps showing the empty state. I call the restore before notifyDataSetChanged. That way the grid is visible when it lays out the fresh data, which avoids a layout pass on a GONE view followed by another on becoming visible. The comment above code 3 currently says only that the adapter is built once and later pages refresh it. I extend it to say that the grid is brought back when rows exist, so the comment stays true. The class header lists the empty-state views as shared state, and I add a sentence there that the handler now both hides and restores them.

Nothing else changes. The toasts in codes 4 and 8 for a non-empty list are untouched: the no-network toast and the no-more-rows message. So are code 29's use of localDir, code 30's refresh and success toast, the early LoadingDialog dismissal, and the false return value. The redundant second dismissals in codes 29 and 30 are harmless and unrelated, so I leave them.

A test should pin three things down. First, code 4 with an empty recoverRows followed by code 3 with rows leaves drawGrid VISIBLE and emptyLayout GONE. Second, code 4 and then code 8 on an empty list leave emptyImage with cartoon_empty as its image and no background coming from this handler. Third, code 8 on a non-empty list still leaves the grid visible and only toasts. A fourth check confirms that code 3 on an empty list does not flip an existing empty state back to a blank grid.

@@ -2,7 +2,8 @@
  * Main-thread message handler for the draft-recover screen that turns message codes into UI
  * updates; the same codes are posted to the activity's handler by the list fetch, the detail fetch
  * and the save task. It reads and writes the activity's shared state: the recoverRows list, the
- * lazily built recoverAdapter, the grid, the empty-state views and localDir. handleMessage returns
+ * lazily built recoverAdapter, the grid, the empty-state views and localDir. The empty state is
+ * shown by the error and empty-page codes and undone again once rows arrive. handleMessage returns
  * false, so the message is never reported as consumed.
  */
 package com.brimelor.hua.huaactivity;
@@ -37,11 +38,15 @@
             case 3:
                 // Each grid column is half the screen width, so a 1080 px screen gives 540 px
                 // columns. The adapter is built once, and later pages only refresh it because rows
-                // are appended to the same list.
+                // are appended to the same list. An earlier error or empty page may have swapped
+                // the grid for the empty state, so the grid is brought back whenever rows exist.
                 int columnWidth = ScreenHolder.screenSize.width / 2;
                 if (this.activity.recoverAdapter == null) {
                     this.activity.recoverAdapter = new DraftRecoverAdapter(this.activity.draftDao, this.activity, this.activity.recoverRows, columnWidth);
                     this.activity.drawGrid.setAdapter(this.activity.recoverAdapter);
+                }
+                if (!CollectionUtils.isEmpty(this.activity.recoverRows)) {
+                    showGrid();
                 }
                 this.activity.recoverAdapter.notifyDataSetChanged();
                 break;
@@ -50,9 +55,7 @@
                 // the grid; otherwise the rows already shown stay and only a no-network toast
                 // appears.
                 if (CollectionUtils.isEmpty(this.activity.recoverRows)) {
-                    this.activity.drawGrid.setVisibility(View.GONE);
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.emptyImage.setBackgroundResource(R.drawable.cartoon_empty);
+                    showEmptyState();
                     break;
                 }
                 ToastUtils.nowifiToast(this.activity.toast, this.activity);
@@ -61,9 +64,7 @@
                 // Code 8 means a page came back with no rows. An empty list shows the empty state,
                 // and a non-empty one only tells the user there is nothing more.
                 if (CollectionUtils.isEmpty(this.activity.recoverRows)) {
-                    this.activity.drawGrid.setVisibility(View.GONE);
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.emptyImage.setImageResource(R.drawable.cartoon_empty);
+                    showEmptyState();
                     break;
                 }
                 ToastUtils.showBasicToast("哇咔咔，木有更多了", this.activity.toast, this.activity);
@@ -94,4 +95,24 @@
         }
         return false;
     }
+
+    /**
+     * Swaps the grid for the empty-state view. The picture is always set as the image source, so
+     * the load-error and empty-page codes draw it the same way and never stack a second copy as
+     * the background.
+     */
+    private void showEmptyState() {
+        this.activity.drawGrid.setVisibility(View.GONE);
+        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        this.activity.emptyImage.setImageResource(R.drawable.cartoon_empty);
+    }
+
+    /**
+     * Undoes showEmptyState once rows have arrived: the grid is shown again and the empty-state
+     * view is hidden.
+     */
+    private void showGrid() {
+        this.activity.drawGrid.setVisibility(View.VISIBLE);
+        this.activity.emptyLayout.setVisibility(View.GONE);
+    }
 }
